The remember-me row and its switch are treated as optional independently. A layout that has the row but not the switch, or the switch but not the row, binds without complaint. The settings screen then shows a half-built remember-me control. The pair should be optional only as a whole: both present or both absent. If just one is there, bind should fail and name the missing view.

Today bind fetches button_remember_me and switch_remember_me with plain findViewById calls and never checks the results. Each can come back null on its own, and both go straight to the constructor. That suits the stated goal of one binding for layouts with or without remember-me. It also accepts a broken layout that has only one half of the control. If the row exists without its switch, rememberMeButton is non-null and a click listener attaches to it, so the row looks usable even though there is no switch to show or change the state. The opposite case hides an orphaned switch.

I want to keep the pair optional but make it consistent. Making both views required would break layouts that deliberately leave remember-me out, which the binding is meant to support. So I will compare the two lookups right after the switch is fetched. If exactly one is null, I set id to the absent view's id and break out of missingId. That reuses the existing error path, so the message keeps the same "Missing required view with ID: " form and names the missing view through getResourceName. If both are null, or both are present, binding goes on as before.

The check sits after switch_auto_sync and before version_number. If version_number is missing and remember-me is also half missing, the remember-me view is the one reported. That matches the file's rule that the first failing lookup in order wins. The comments must change with it: the header's "looked up with no check", the note saying a missing row is never reported, and the "passed on unchecked" comment on the switch. The constructor comment saying both can reach it as null stays true, since that now happens only when both are null. Tests should cover all four combinations.

Consider a layout with every required view and button_remember_me, but no switch_remember_me. Today bind returns a binding with a non-null rememberMeButton. With the fix it throws NullPointerException naming switch_remember_me. A layout with neither view still binds, with rememberMeButton null.

@@ -2,8 +2,9 @@
  * Binds the settings view under a LinearLayout root: the auto-save and auto-sync rows, sign-out,
  * the language entry, the auto-sync switch and an optional remember-me row. bind looks up the
  * required ids in a fixed order and throws NullPointerException naming the first one missing.
- * button_remember_me and switch_remember_me are looked up with no check, so one binding serves
- * layouts with or without them. inflate inflates view_settings and ends in bind.
+ * button_remember_me and switch_remember_me are optional as a pair, so one binding serves layouts
+ * with or without them; a layout with only one of the two fails bind, naming the absent one.
+ * inflate inflates view_settings and ends in bind.
  */
 package com.calrizo.calrizo.binding;
 
@@ -106,9 +107,8 @@
         break missingId;
       }
 
-      // id is not updated here, so it keeps button_auto_sync_data until the next required lookup
-      // sets it. A missing remember-me row is therefore never reported and leaves rememberMeButton
-      // null.
+      // Optional: id is not updated here. The row is checked against switch_remember_me below, and
+      // a layout with neither of the two leaves rememberMeButton null.
       LinearLayout rememberMeLayout = rootView.findViewById(R.id.button_remember_me);
 
       id = R.id.button_sign_out;
@@ -136,8 +136,13 @@
         break missingId;
       }
 
-      // Optional like the remember-me row, so this may be null and is passed on unchecked.
+      // Optional together with the remember-me row: both may be absent, but one without the other
+      // is reported as missing, naming the absent one.
       SwitchCompat rememberMeSwitch = rootView.findViewById(R.id.switch_remember_me);
+      if ((rememberMeLayout == null) != (rememberMeSwitch == null)) {
+        id = rememberMeLayout == null ? R.id.button_remember_me : R.id.switch_remember_me;
+        break missingId;
+      }
 
       id = R.id.version_number;
       TextView versionNumber = rootView.findViewById(id);
